The household tests promise that every change is proven on the server side as well as on the screen, but deleting and adding are checked only through what the app shows. An app whose screen looks right while the back-end stand-in holds something else would pass, and so would one that acts before the user confirms. Please make the delete, add and switch tests check the stand-in's own household list, both while the confirmation is open and afterwards, and cover adding a deleted household again. No existing check may get weaker.

The header comment makes a promise: after each action the tests check the screen, then ask the stub itself through myList, so each change is also proven on the server side. When I compare that with the test bodies, the delete and add scenarios do not keep it. They look at toasts, dialogs and rows, and move on without asking the stub what it now holds.

The delete scenario shows it best. After confirming, it waits for the toast 解绑成功 and an item count of 1, then checks that the only 户号 row left is 10010001. The next thing it does is press the add button. All three facts come from the app, which is the very thing under test, so the app is vouching for itself.

Suppose the app drops the row from its own adapter and shows the toast while the unbind never takes effect. Under the present lines the screen has the single row 户号：10010001 and the test passes. With the stub asked directly, myList gives 10010001 and 10010002, the expected list is only 10010001, and the test fails where it should.

The loop that empties the list has the same hole and a second one. It presses the right button and calls confirmDialog without checking which question is up, so it would accept any dialog. At the end it only waits for the no-data view to become visible, and a screen that merely cleared its own list could show that view too. I want the loop to check the delete question on each pass and the stub to be empty once the loop is done.

Inside the loop I do not want to state which household survives the first pass. The loop selects no row, so the answer depends on the default selection, which this scenario is not about. Comparing the 户号 texts on the screen with the numbers the stub returns avoids that guess and still catches any disagreement. For this to be stable the wait has to cover the rows as well as the adapter count, so I keep the itemCount condition and also require as many shown numbers as the pass expects.

The add scenario stops once the new number appears somewhere in the list. A bind that stores 10010003 twice passes that today, because contains is satisfied by one occurrence. Comparing the full sorted list gives 10010001, 10010002, 10010003, 10010003 against three expected numbers, and that fails. I also pin the reloaded adapter at 3 items, so a duplicate on the screen is caught as well.

Timing is the other half of the problem. Delete, add and switch all put a question to the user first, and nothing in the present lines shows that the app waits for the answer. An app that sends the request as it opens the dialog ends in the same final state and passes. Asking the stub while the dialog is still open settles it, because the list must still hold what it held before.

For the switch scenario I use the exact list at that moment, 10010001 followed by 10010002, rather than a comparison without order. The order matters there, since the stub puts the current household first and the switch is a change of order. An early switch would leave both numbers bound and only swap them, so a check that ignores order would miss it.

The closing check of that scenario reads only element 0 of myList. If switching lost the other household, the stub would hold just 10010002, element 0 would still be 10010002 and the test would pass. Expecting the whole list, 10010002 then 10010001, keeps the old fact and also proves that the previous household is still bound and appears once.

Elsewhere the order is noise, so a small helper, assertStubHolds, sorts both sides before comparing. I prefer a list to a set because a set would hide duplicates. It takes any number of household numbers, including none, which serves the emptied case. It sits beside myList and stays private, since only these scenarios need it and other test classes should not come to lean on it.

I considered correcting the header instead, so that it promises less. That would make the comment true but leave the gap, and myList already exists to close it. I also considered resuming each screen and reading it again, but that still goes through the app's own rendering. The direct question is shorter and independent. The header does need a small extension, because the stub is now also asked while a confirmation is open.

One case is missing altogether: deleting a household and then adding the same number. It joins the two changes and tests the delete from another angle, since a number that is still bound should be refused. The scenario removes 10010002, checks that the stub holds only 10010001, looks 10010002 up again, binds it and expects both numbers on the stub and in the reloaded list. It relies on the stub letting an unbound seed number be found and bound again, which is probably so but still has to be checked when the test first runs.

The extra calls should not disturb what surrounds them. In the delete scenario the toast is read inside the wait, before the stub is asked about the result, so no later call can replace it. While a dialog is open, myList only reads the household list and does not touch the dialog, so confirmDialog should find the same question afterwards. That rests on callService leaving open dialogs alone, which I expect, as it only delivers the service's reply.

Every check that exists today stays or becomes stricter. The toast, the single remaining row, the finished add screen and the visible no-data view are all still required, and no application code has to change. If one of the new checks fails against the current app, that is a real disagreement between the screen and the stub, and I would treat it as a finding and not relax the test.

@@ -3,8 +3,10 @@
  * my-households list, adding a household and switching the current one. The default user starts
  * with two households, 10010001 and 10010002, so list counts begin at 2. After each action the
  * tests check the screen, then ask the stub itself through myList, so each change is also proven
- * on the server side. The top-level helpers at the end read the shown dialog and the title bar for
- * this and other test classes.
+ * on the server side. Delete, add and switch ask the user first, so there the stub is also asked
+ * while the dialog is still open, which proves that nothing is sent before the answer. The
+ * top-level helpers at the end read the shown dialog and the title bar for this and other test
+ * classes, and compare the stub's households with the expected ones.
  */
 package com.telnelix.aquaman
 
@@ -64,12 +66,16 @@
         // The title bar's right button deletes the selected household after a confirm dialog.
         rightButton(accounts.binding.titleBar).performClick()
         assertEquals("是否删除当前户号？", dialogText())
+        // While the dialog is still asking, the stub must not have unbound anything.
+        assertStubHolds("10010001", "10010002")
         confirmDialog()
         // Both the toast and the shorter list are awaited, because the list reloads only after the
         // stub replies.
         waitUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" && list.adapter!!.itemCount == 1 }
         // The remaining row is the first household, so delete removed the one that was selected.
         assertEquals(listOf("户号：10010001"), texts(list).filter { it.startsWith("户号") })
+        // The stub unbound that same household, so the row is not just gone from the screen.
+        assertStubHolds("10010001")
 
         accounts.binding.btnAddAccount.performClick()
         nextStarted(AddAccountActivity::class.java)
@@ -80,14 +86,22 @@
         backend.signIn()
         val accounts = openFromHome<ViewAccountActivity>(R.id.btnMyAccounts)
         val noData = accounts.binding.refresh.findViewById<View>(com.telnelix.core.R.id.refresh_activity_layout_waringLayout_no_data)
+        val list = accounts.binding.recycleView
+        val shownNumbers = { texts(list).filter { it.startsWith("户号") } }
         // Each pass waits for the expected count before deleting, so the click acts on a loaded
         // list. Two passes empty the list.
         for (count in listOf(2, 1)) {
-            waitUntil { accounts.binding.recycleView.adapter?.itemCount == count }
+            waitUntil { list.adapter?.itemCount == count && shownNumbers().size == count }
+            // No row is picked here, so the screen is compared with the stub and not with fixed
+            // numbers.
+            assertEquals(myList().map { "户号：$it" }, shownNumbers())
             rightButton(accounts.binding.titleBar).performClick()
+            assertEquals("是否删除当前户号？", dialogText())
             confirmDialog()
         }
         waitUntil { noData.visibility == View.VISIBLE }
+        // The no-data view alone could also come from a screen that only cleared its own list.
+        assertStubHolds()
         // Resetting first makes getTextOfLatestToast report only this click's toast.
         ShadowToast.reset()
         accounts.binding.btnRecharge.performClick()
@@ -112,14 +126,50 @@
         waitUntil { dialogText() == "是否绑定当前户号？" }
         // The dialog title joins the number and the looked-up address with a tab and a newline.
         assertEquals("户号：10010003\t\n地址：" + address(3), dialogTitle())
+        // Looking a number up binds nothing yet.
+        assertStubHolds("10010001", "10010002")
         confirmDialog()
         waitUntil { dialogText() == "绑定成功" }
+        // The new household is bound once, and the two earlier ones are still there.
+        assertStubHolds("10010001", "10010002", "10010003")
         // Confirming the success dialog closes the add screen.
         confirmDialog()
         assertTrue(add.isFinishing)
         // Resuming the list screen reloads it from the stub, which now includes the new household.
         accountsController.pause().resume()
         waitUntil { texts(list).contains("户号：10010003") }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeletedHouseholdCanBeAddedAgain() {
+        backend.signIn()
+        val accountsController = openControllerFromHome<ViewAccountActivity>(R.id.btnMyAccounts)
+        val accounts = accountsController.get()
+        val list = accounts.binding.recycleView
+        waitUntil { texts(list).contains("户号：10010002") }
+        row(list, 1).performClick()
+        rightButton(accounts.binding.titleBar).performClick()
+        assertEquals("是否删除当前户号？", dialogText())
+        confirmDialog()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertStubHolds("10010001")
+
+        // The stub refuses a number that is still bound, so a successful bind also proves that the
+        // delete released it.
+        val add = open<AddAccountActivity>(accounts.binding.btnAddAccount)
+        add.binding.etAccountNumber.setText("10010002")
+        add.binding.btnAdd.performClick()
+        waitUntil { dialogText() == "是否绑定当前户号？" }
+        assertEquals("户号：10010002\t\n地址：" + address(2), dialogTitle())
+        confirmDialog()
+        waitUntil { dialogText() == "绑定成功" }
+        confirmDialog()
+        assertTrue(add.isFinishing)
+        assertStubHolds("10010001", "10010002")
+
+        accountsController.pause().resume()
+        waitUntil { list.adapter!!.itemCount == 2 && texts(list).contains("户号：10010002") }
     }
 
     @Test
@@ -163,6 +213,8 @@
         waitUntil { texts(switch.binding.recycleView).contains("户号：10010002") }
         row(switch.binding.recycleView, 1).performClick()
         assertEquals("是否切换当前户号？", dialogText())
+        // The stub lists the current household first, so an early switch would show in the order.
+        assertEquals(listOf("10010001", "10010002"), myList())
         confirmDialog()
         waitUntil { switch.isFinishing }
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
@@ -174,8 +226,9 @@
         waitUntil { bills.binding.rvBills.adapter!!.itemCount == 4 }
         assertEquals("户号：10010002", bills.binding.tvTitle.text.toString())
         assertEquals(address(2), bills.binding.tvAddress.text.toString())
-        // The stub also records the switch: its list now starts with the new household.
-        assertEquals("10010002", myList()[0])
+        // The stub also records the switch: its list now starts with the new household, and the
+        // previous one is still bound behind it.
+        assertEquals(listOf("10010002", "10010001"), myList())
     }
 }
 
@@ -193,3 +246,10 @@
 /** The numbers of the signed-in user's households, as the stub now holds them. */
 internal fun myList(): List<String> =
     callService<Array<DeviceEntity>> { onSuccess, onError -> IndexService.getMyList(onSuccess, onError) }.map { it.device_sn }
+
+/**
+ * Checks that the stub itself holds exactly these households for the signed-in user, with none
+ * missing and none twice. The order is ignored here; the switch test checks it through myList.
+ */
+private fun assertStubHolds(vararg numbers: String) =
+    assertEquals(numbers.sorted(), myList().sorted())
